Every consumer of a live-train route entry has to pick apart the raw time strings and combine the two arrival and departure flags on its own. That invites slightly different parsing and status rules in each screen, and unboxing or string-splitting mistakes along the way. A route entry should be able to give its scheduled and actual arrival and departure times as minutes after midnight. Anything it cannot read should come back as empty instead of failing. It should also report, in one value, whether the train is still to come, standing at the stop, or gone.

Today the route entry class is a pure Gson holder. The header comment says outright that nothing is parsed or checked: actarr, actdep, scharr and schdep are kept as raw strings. The comment on those fields ends by telling callers they must parse them themselves. The progress of the train at a stop is split across two boxed flags, hasArrived and hasDeparted, and either of them can be null when the key is missing.

The program gets these entries as the route list of the live-train object, through getRoute. So the natural consumer walks the list and asks each entry when the train is due, when it actually came, and where it stands right now. Each of those questions needs string handling or flag juggling, and none of it is offered here. The class knows the shape of its own fields better than any caller, so this is where that interpretation belongs.

For the times I want four read-only helpers: getScheduledArrivalMinutes, getScheduledDepartureMinutes, getActualArrivalMinutes and getActualDepartureMinutes. Each returns an Integer counting minutes after midnight. They are all thin wrappers over one private static helper, toMinutesOfDay, so the parsing rule lives in exactly one place and the four cannot drift apart. The return type is boxed Integer rather than int. That matches the style the file already uses for day, distance and latemin, and it gives a natural way to say "not readable" without inventing a sentinel like -1 that a caller could mistake for a real value.

I deliberately do not claim to know every format the response can put in these strings. The field comment says they come in whatever format the response uses, and terminal stops probably carry some non-time marker instead of a clock value. The helper therefore accepts only one narrow shape: one or two digits, a colon, then exactly two digits, after trimming surrounding whitespace. It checks this with a precompiled Pattern held in a static final CLOCK_TIME constant. Anything that does not match fully returns null. So does anything that matches but names an impossible time, with hours above 23 or minutes above 59, and so does a null input. The helper never throws. That matters because callers will probably use it in list rendering, where one odd entry must not bring down the whole route.

Take an actarr of "07:45". Today a caller gets that string back and must split it. After the change, getActualArrivalMinutes returns 465. An actarr of "7:05" returns 425, since a single-digit hour is accepted. A value of "24:00" returns null because the hour bound fails. A word with no colon returns null because the pattern does not match. If actarr is null because the key was absent, the result is null as well, and getActarr still returns exactly what it returned before.

I considered parsing with a date-time formatter from the standard library instead of a regex. A formatter would force me to commit to a precise layout, padding included. It also reports failure by throwing, which I would then have to catch on every call. The regex with Integer.parseInt on two guaranteed digit groups cannot throw for a matched input: the groups are at most two digits, so there is no overflow. That keeps the helper short and total. I also considered storing parsed values in extra fields at deserialisation time. But Gson fills fields reflectively without calling any hook here, and extra fields would risk being picked up by serialisation. Computing on each call keeps the stored shape exactly as it is.

I leave the date strings, actarrDate and scharrDate, uninterpreted. Nothing in the class pins down their layout, and guessing one would be worse than saying plainly that they are not parsed. I also do not fold the day field into the minute values. What the day count is relative to, and whether it applies to actual times as well as scheduled ones, is not settled by anything in this class. So the helpers return minutes within a single day, and the comment says so implicitly by calling them minutes after midnight. A caller that needs to span midnight can still combine the result with getDay.

For progress I add a public nested enum, StopStatus, with UPCOMING, ARRIVED and DEPARTED, plus a getStopStatus method. Departure wins over arrival: if hasDeparted is true the status is DEPARTED whatever hasArrived says. That covers an entry where the train left but the arrival flag is unset or false, as a source station might plausibly have. Otherwise a true hasArrived gives ARRIVED, and everything else gives UPCOMING. Both checks go through Boolean.TRUE.equals, so a null flag counts as false. That is exactly the rule the existing field comment already recommends, and I extend that comment to say getStopStatus follows it.

I chose not to add a fourth UNKNOWN value for the case where both flags are null. The existing guidance already treats null as false, and a stop the feed says nothing about is, for display purposes, one the train has not yet reached. Adding UNKNOWN would push every caller into a four-way switch for little gain. If the feed turns out to leave the flags out for stops that are really past, that would need revisiting, but nothing here suggests it.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, the SerializedName keys stay the same, and getRoute on the live-train object keeps returning the same list of the same objects. The new constant is static, and Gson skips static fields, so deserialisation is unaffected. The nested enum is a type, not a field, so it does not enter the JSON mapping either. The new methods are not bean-style getters over fields, so they do not disturb Gson, which maps fields rather than accessors.

Two comments become false and must be mended. The file header says nothing is parsed here. It will now say that the raw fields stay as they arrive but that read-only helpers interpret the times and flags, never throw, and report unreadable input as null. The comment on the time fields currently tells callers to parse the strings themselves. It will now point to the minute helpers, state that they accept only hour:minute values, and state that the date strings are not interpreted.

For the imports I need java.util.regex.Matcher and java.util.regex.Pattern. I put them in a separate group after the Gson import, following the usual ordering for this kind of source file.

A test should pin down the parsing edges: "07:45" gives 465, "7:05" gives 425, "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "1234", an empty string, whitespace only and null should all give null, and " 08:10 " with surrounding spaces should give 490. Each of the four accessors should be checked to read its own field, so that a swapped field name, such as scharr read where schdep was meant, is caught. For status, the test should cover both flags null giving UPCOMING, hasArrived true with hasDeparted null giving ARRIVED, hasDeparted true with hasArrived false giving DEPARTED, and both true giving DEPARTED. Finally, deserialising a sample entry and serialising it back should produce the same keys as before, confirming that the new constant and methods leave the JSON shape untouched.

@@ -1,18 +1,41 @@
 /*
  * Holds one element of the route array in the live-train response, filled by Gson through the
- * SerializedName keys, with the station as a nested RApiStation object. Nothing is parsed or
- * checked here: time and date values stay the raw strings from the JSON, and the getters and
- * setters only read and write the fields.
+ * SerializedName keys, with the station as a nested RApiStation object. The raw fields are kept
+ * exactly as they arrive: time and date values stay the strings from the JSON, and the plain
+ * getters and setters only read and write the fields. On top of them the class offers read-only
+ * helpers that turn hour:minute times into minutes after midnight and the two progress flags
+ * into a single stop status; these never throw and report anything they cannot read as null.
  */
 package com.ralnodex.railapps.network.railwayapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RApiRoute {
 
     /**
-     * Every time and date field below is a plain string in whatever format the response uses, so
-     * callers must parse it themselves.
+     * One or two hour digits, a colon and two minute digits; anything else is not read as a time.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /**
+     * Progress of the train at this stop, derived from the has_arrived and has_departed flags.
+     */
+    public enum StopStatus {
+        /** Neither flag is set: the train has not reached this stop yet. */
+        UPCOMING,
+        /** The train has arrived but has not departed yet. */
+        ARRIVED,
+        /** The train has departed from this stop. */
+        DEPARTED
+    }
+
+    /**
+     * Every time and date field below is a plain string in whatever format the response uses.
+     * The four time fields can also be read through the minute-of-day helpers further down,
+     * which accept only hour:minute values; the date strings are not interpreted.
      */
     @SerializedName("actarr")
     private String actarr;
@@ -30,7 +53,7 @@
     private Integer distance;
     /**
      * Boolean rather than boolean, so an absent flag is null, not false; Boolean.TRUE.equals
-     * treats null as false.
+     * treats null as false, and getStopStatus follows the same rule.
      */
     @SerializedName("has_arrived")
     private Boolean hasArrived;
@@ -56,6 +79,14 @@
         return actarr;
     }
 
+    /**
+     * Actual arrival time as minutes after midnight, or null when the value is absent or is not
+     * an hour:minute clock time.
+     */
+    public Integer getActualArrivalMinutes() {
+        return toMinutesOfDay(actarr);
+    }
+
     public String getActarrDate() {
         return actarrDate;
     }
@@ -64,6 +95,14 @@
         return actdep;
     }
 
+    /**
+     * Actual departure time as minutes after midnight, or null when the value is absent or is not
+     * an hour:minute clock time.
+     */
+    public Integer getActualDepartureMinutes() {
+        return toMinutesOfDay(actdep);
+    }
+
     public Integer getDay() {
         return day;
     }
@@ -80,6 +119,20 @@
         return hasDeparted;
     }
 
+    /**
+     * Combines the two progress flags: a departed stop is DEPARTED whatever the arrival flag says,
+     * an arrived one is ARRIVED, and everything else, including null flags, is UPCOMING.
+     */
+    public StopStatus getStopStatus() {
+        if (Boolean.TRUE.equals(hasDeparted)) {
+            return StopStatus.DEPARTED;
+        }
+        if (Boolean.TRUE.equals(hasArrived)) {
+            return StopStatus.ARRIVED;
+        }
+        return StopStatus.UPCOMING;
+    }
+
     public Integer getLatemin() {
         return latemin;
     }
@@ -92,6 +145,14 @@
         return scharr;
     }
 
+    /**
+     * Scheduled arrival time as minutes after midnight, or null when the value is absent or is
+     * not an hour:minute clock time.
+     */
+    public Integer getScheduledArrivalMinutes() {
+        return toMinutesOfDay(scharr);
+    }
+
     public String getScharrDate() {
         return scharrDate;
     }
@@ -100,6 +161,14 @@
         return schdep;
     }
 
+    /**
+     * Scheduled departure time as minutes after midnight, or null when the value is absent or is
+     * not an hour:minute clock time.
+     */
+    public Integer getScheduledDepartureMinutes() {
+        return toMinutesOfDay(schdep);
+    }
+
     public RApiStation getStation() {
         return station;
     }
@@ -155,4 +224,24 @@
     public void setStation(RApiStation station) {
         this.station = station;
     }
+
+    /**
+     * Reads an hour:minute string into minutes after midnight. Returns null for null input, for
+     * text that does not match the pattern and for hours above 23 or minutes above 59.
+     */
+    private static Integer toMinutesOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
 }
